A pool item keeps any negative number it is handed as if it were real data. The active stock delivery id, the debt or master account related customer id and number, and the image count can all end up as -1, while an item where nothing was set holds 0. "None" therefore has two spellings, and a negative image count means nothing at all.

Negative input to these four should end up as 0, so reading back a stock delivery id set to -1 gives 0. Zero and positive values must behave as today, nothing should be thrown, and the comments must match.

The class is a holder: values go in through setters and are kept exactly as given. For references and booleans that is fine, since every value of those types means something. For the four numeric values it is not. An id, a customer number and a count each have a range that makes sense, and the negative half of the type lies outside it. The present comment on the image count even says that a negative value is stored as given.

The second half of the problem is that "nothing here" already has a value. The field comment says primitives hold 0 until a setter runs, so an item without an active stock delivery reads 0. The no-argument constructor, however, chains with -1, so -1 is also in use as "no id" in this very class. Someone who takes such an id from an object that has none and passes it to setActiveStockDeliveryID leaves -1 in the field. The item then says the same thing as an untouched one, but with a different number.

Take setActiveStockDeliveryID(-1) as the example. Under the present lines the field becomes -1 and the getter returns -1. A check for 0 misses it, and only a check for a positive value treats it like the unset case. Under the new lines the field becomes 0 and the getter returns 0, the same answer as for an item whose setter never ran. With 4711 as the argument, both versions store and return 4711.

The image count behaves alike. Today setNumberOfImages(-1) stores -1, which as a count is simply wrong: any sum or "are there images" test written as != 0 goes astray. Afterwards it stores 0, which reads as no images. An argument of 3 stays 3, and 0 stays 0.

I choose 0 as the single spelling because the class already has it. Going the other way, with -1 for none, would mean giving the fields new initial values, and every item that never had a setter called would start reading differently. That is a far larger change for callers than folding the negatives into the default.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. For the ids, -1 is a reasonable thing to pass when there is no id, so refusing it would punish a caller who does nothing wrong. For the count, the load service passes on whatever the image lookup returns, and failing to load a whole scanned item because its image count is odd seems out of proportion. The price is that a genuine mistake upstream is smoothed over silently, so the setter comments have to say plainly what happens.

The scan code that reads the active stock delivery id asks whether it is greater than 0 before it builds an ActiveStockDelivery from it. Both -1 and 0 fail that test, so that path takes the same branch as before. Code that compares the id with -1 explicitly would notice the difference; I expect there is none, but it is worth a search before this goes in. The same search should confirm that no real customer carries a negative number.

The related customer id and number need a decision of their own, because they belong together. It is tempting to let a negative id wipe the number as well. I leave that out: the result would then depend on the order in which the two setters run, and a caller who sets the id to none first and the number second would still end with half a pair. The comment already tells callers to set both, and that rule stays. I only add that a negative value becomes 0 and leaves its partner alone, so nobody assumes otherwise.

The three long setters share one rule, so they go through one small private helper, referenceOrNone, which returns the constant NO_REFERENCE for anything below zero and the value itself otherwise. Naming the constant makes it clear that 0 is a deliberate "none" here and not an accident of the default. The count is a different kind of value, where 0 is a true quantity and not a missing reference, so it uses Math.max directly and does not borrow the helper.

The boundary is strictly below zero. Zero itself passes through the helper unchanged, which matters because it is both the default and the normalised result, so storing it twice changes nothing. The most negative long is handled by the same comparison, with no negation or arithmetic that could overflow. The id that the constructors hand to the superclass is deliberately not touched: -1 there is the existing convention of the parent, and this work concerns only the pool data.

Several comments become false and have to move along. The file header claims that nothing is computed and that values come back out unchanged; it must name the exception and the four values it covers. The comment on the image count says the opposite of the new behaviour, and the one on the customer pair is silent about negatives.

A test should pin the stock delivery id through its getter: -1 and Long.MIN_VALUE give 0, 0 gives 0, and 1 and 4711 come back as they are. It should also set a positive id first and then -1, to show that the old value is replaced and not kept. For the customer id and number and the image count, the same inputs apply, with Integer.MIN_VALUE in place of Long.MIN_VALUE for the int count, read by reflection if no getter is at hand. One further case should set a customer number of 12 and then a customer id of -1, and check that the number is still 12.

@@ -1,8 +1,10 @@
 /*
  * Extends UniqueItem with pool data for a scanned item: the active stock delivery, a distribution
  * point and its last link, a residual value scheme, code and description objects, two label
- * layouts, a delivery date and several boolean markers. Nothing is computed here; values go in
- * through setters and the constructors and come back out unchanged. The id and UniqueItem
+ * layouts, a delivery date and several boolean markers. Values go in through setters and the
+ * constructors and come back out unchanged, with one exception: the setters for the active stock
+ * delivery id, the related customer id and number and the image count store a negative argument
+ * as 0, which is also what those fields hold before any setter runs. The id and UniqueItem
  * constructors pass their argument straight to the superclass, and the no-argument one chains to
  * the id constructor with -1.
  */
@@ -18,6 +20,12 @@
 import java.sql.Date;
 
 public class UniqueItemPool extends UniqueItem {
+
+	/**
+	 * Stored for an id or customer number when there is nothing to refer to. It equals the default
+	 * of a long field, so "never set" and "set to none" read the same.
+	 */
+	private static final long NO_REFERENCE = 0;
 
 	/**
 	 * Until a setter runs, primitive fields hold 0 or false and reference fields hold null.
@@ -31,14 +39,16 @@
 	private DTOCodeDesc DTOSize;
 	/**
 	 * The related customer id and number are two separate longs; no setter keeps them pointing at
-	 * the same customer, so callers must set both.
+	 * the same customer, so callers must set both. A negative id or number stands for no related
+	 * customer and is stored as 0; that does not clear the other one of the two.
 	 */
 	private long debtOrMasterAccntRelatedCustID;
 	private long debtOrMasterAccntRelatedCustNumber;
 	private Date deliveryDate;
 	private LabelLayout nameLabelLayout;
 	/**
-	 * A plain int count that is stored as given, including 0 or a negative value.
+	 * A plain int count that is never negative: 0 means no images, and a negative argument to the
+	 * setter is stored as 0.
 	 */
 	private int numberOfImages;
 	private boolean OOS;
@@ -66,8 +76,12 @@
 		return activeStockDeliveryID;
 	}
 
+	/**
+	 * A negative id, such as the -1 of an object without an id, means that there is no active
+	 * stock delivery. It is stored as 0, so the getter never returns a negative value.
+	 */
 	public void setActiveStockDeliveryID(long activeStockDeliveryID) {
-		this.activeStockDeliveryID = activeStockDeliveryID;
+		this.activeStockDeliveryID = referenceOrNone(activeStockDeliveryID);
 	}
 
 	/**
@@ -115,12 +129,30 @@
 		this.DTOSize = DTOSize;
 	}
 
+	/**
+	 * A negative id is stored as 0. The related customer number keeps its value, so a caller that
+	 * removes the related customer has to reset the number too.
+	 */
 	public void setDebtOrMasterAccntRelatedCustID(long debtOrMasterAccntRelatedCustID) {
-		this.debtOrMasterAccntRelatedCustID = debtOrMasterAccntRelatedCustID;
-	}
-
+		this.debtOrMasterAccntRelatedCustID = referenceOrNone(debtOrMasterAccntRelatedCustID);
+	}
+
+	/**
+	 * A negative number is stored as 0. The related customer id keeps its value.
+	 */
 	public void setDebtOrMasterAccntRelatedCustNumber(long debtOrMasterAccntRelatedCustNumber) {
-		this.debtOrMasterAccntRelatedCustNumber = debtOrMasterAccntRelatedCustNumber;
+		this.debtOrMasterAccntRelatedCustNumber = referenceOrNone(debtOrMasterAccntRelatedCustNumber);
+	}
+
+	/**
+	 * Maps every negative id or customer number to NO_REFERENCE; 0 and positive values pass
+	 * through untouched. The id given to the constructors does not come through here.
+	 */
+	private static long referenceOrNone(long value) {
+		if (value < 0) {
+			return NO_REFERENCE;
+		}
+		return value;
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
@@ -131,8 +163,12 @@
 		this.nameLabelLayout = nameLabelLayout;
 	}
 
+	/**
+	 * A negative count cannot be right, but it is no reason to fail on the whole item: it is
+	 * stored as 0, the same as an item without images.
+	 */
 	public void setNumberOfImages(int numberOfImages) {
-		this.numberOfImages = numberOfImages;
+		this.numberOfImages = Math.max(0, numberOfImages);
 	}
 
 	public void setOOS(boolean OOS) {
